The banner with an action button writes nothing to the log. When someone looks into a banner that seems empty, or a tap that seems to do nothing, logcat cannot show whether the banner was composed, with which texts, or whether the tap reached it. Please make the banner leave a trace when it comes into use, when it goes away and when its action is tapped, and a warning when any of its texts is blank. The message body should not appear in the log. Appearance and tap behaviour must stay as they are.

Today the action part of the banner is a `ListItem` whose modifier is `Modifier.clickable { onClick() }`. The lambda hands the tap straight to the caller and records nothing. Nothing in the function body around the `Gds` dimension values reports that the banner was composed either. If a banner looks wrong or a tap seems lost, logcat gives no starting point.

Three questions matter in practice: was the banner composed and with which texts, did the tap arrive, and was one of the texts blank. The last one deserves a warning and not just a debug line. All three texts are plain strings, and a blank one raises no error, so a missing resource or an unfilled value would pass silently. A blank action label is the worst case, because the list item can still be tapped while it shows no text.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but I would have to guess its name and signature, while the platform class is always there. The tag is the function's name, `BannerWithActiveButton`, which has 22 characters and so stays within the 23 that older Android versions allow for a tag.

The composed message must not be a bare `Log.d` call in the function body, because that would run on every recomposition and flood the log. A `DisposableEffect` keyed on the three texts fits better. It runs once when the banner enters composition, runs again only when a text changes, and its `onDispose` gives the matching message when the banner leaves. A `LaunchedEffect` would cover the start, but it starts a coroutine for work that does not suspend, and it has no equally direct place for the closing message.

Because the texts are the keys, a change of any of them produces a disposed line with the old title, followed by a composed line with the new one. I accept that, since each pair then describes one set of texts, and the blank check is repeated for the new values. If a caller feeds a rapidly changing message, the log grows with it, but that is probably rare for a banner. The wording says composed and disposed, not shown and hidden, because entering composition does not prove that the banner is visible on the screen.

For a tap, I log at info level before calling `onClick()`. With that order the line is present even if the callback throws or navigates away at once. I do not catch anything around the callback, so an exception reaches the same place as before. The line proves that the tap reached the list item, and a later failure can then be looked for in the caller's code.

I log the title and the action label because they identify which banner is meant, and they are probably short interface texts. The message is different: it can be long and may carry user data, so only its length goes into the log. The blank warnings name the parameter, for example `bannerSecondaryString`, so a developer can go straight to the argument that the caller got wrong.

Take the title "Update maps", the message "New version ready" and an empty action label. Under the present lines logcat stays empty, and a tap just calls `onClick`. Under the new lines there is a debug line, `Banner composed: title="Update maps", messageLength=17, action=""`, and then a warning that the action of banner "Update maps" has a blank label, so its tap target shows no text. A tap adds `Banner action tapped: title="Update maps", action=""` and then calls `onClick` as before. With a title of two spaces, an empty message and the label "Open", the debug line reports `messageLength=0`, and one warning names both `bannerPrimaryString` and `bannerSecondaryString`. I use `isBlank` and not `isEmpty` so that the two spaces count as blank.

The warnings do not change what is drawn. I do not hide the banner, substitute a default text or disable the tap when something is blank, because a caller might pass an empty message on purpose. The container color of the list item stays as it is, and the clickable area still covers the whole item. The only thing a caller can notice is the new output in logcat. The comment at the top of the file should mention that output, including the rule about the message body.

A test should compose the banner with three filled texts and expect one composed line and no warning, then recompose with the same texts and expect nothing more. It should change the title and expect the disposed line with the old title before the composed line with the new one. It should tap the action and check that the callback runs exactly once, after the tap line. Finally, it should cover blank texts and check that the message itself never occurs in the output. Such a test needs a device or an environment that supplies a working `Log`, because the plain JVM stubs may throw when called.

@@ -5,9 +5,12 @@
  * Spacing and icon sizes come from the Gds default dimensions. The row and the list item are
  * emitted as siblings with no wrapping container, so how they stack depends on the layout of the
  * caller.
+ * For diagnostics, the banner logs when it is composed, disposed and tapped, and warns about blank
+ * texts. The message body itself is never logged, only its length.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,6 +28,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,9 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 import com.garmin.android.apps.ui.theme.default_.DefaultType
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val BANNER_LOG_TAG = "BannerWithActiveButton"
 
 /**
  * A banner with an active button that can be clicked
@@ -59,6 +66,15 @@
     val dimensions = Gds.defaultDimensions
     val gdsSpacing = dimensions.spacing
     val gdsIcon = dimensions.icon
+
+    // Keyed on the texts, so a plain recomposition logs nothing. A changed text logs the old banner
+    // as disposed and the new one as composed.
+    DisposableEffect(bannerPrimaryString, bannerSecondaryString, bannerLayoutContentString) {
+        logBannerComposed(bannerPrimaryString, bannerSecondaryString, bannerLayoutContentString)
+        onDispose {
+            Log.d(BANNER_LOG_TAG, "Banner disposed: title=\"$bannerPrimaryString\"")
+        }
+    }
 
     // Only the padded row is tinted here. The action list item below sets the same color through
     // its own container color, not through this modifier.
@@ -115,7 +131,42 @@
                 style = DefaultType.titleSmall.copy(color = ComposeUtils.getPrimaryAccentColor())
             )
         },
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable {
+            // Logged before the callback, so the tap is on record even if onClick throws.
+            Log.i(
+                BANNER_LOG_TAG,
+                "Banner action tapped: title=\"$bannerPrimaryString\", " +
+                    "action=\"$bannerLayoutContentString\""
+            )
+            onClick()
+        },
         colors = ListItemDefaults.colors(containerColor = ScorecardShotsMapCallbacks.getOutlineColor())
     )
 }
+
+/**
+ * Logs the texts of a banner that has just been composed and warns about blank ones.
+ * The message is logged by length only, since it can be long and may carry user data.
+ */
+private fun logBannerComposed(title: String, message: String, action: String) {
+    Log.d(
+        BANNER_LOG_TAG,
+        "Banner composed: title=\"$title\", messageLength=${message.length}, action=\"$action\""
+    )
+
+    // The warning uses the parameter names, so it points at the argument the caller passed.
+    val blankTexts = listOf(
+        "bannerPrimaryString" to title,
+        "bannerSecondaryString" to message
+    ).filter { it.second.isBlank() }.map { it.first }
+    if (blankTexts.isNotEmpty()) {
+        Log.w(BANNER_LOG_TAG, "Banner \"$title\" has blank text in ${blankTexts.joinToString()}")
+    }
+    if (action.isBlank()) {
+        Log.w(
+            BANNER_LOG_TAG,
+            "Action of banner \"$title\" has a blank label (bannerLayoutContentString), " +
+                "so its tap target shows no text"
+        )
+    }
+}
